The reminder clash check only catches two reminders that fall on exactly the same minute. A reminder at 08:00 and another at 08:01 pass as free of conflict, although the user gets two notifications almost on top of each other. Let a caller ask for a minimum number of minutes between a proposed time and the stored reminders. Times on either side of midnight, or of the turn of the week for weekly reminders, must count as close. A gap below one minute should behave like today's same-minute check, and existing calls must keep their current answers.

The present isTimeConflict walks the stored entries, skips the one at excludedIndex and compares calendar fields for equality. When both the candidate and the entry are weekly it wants the same DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Otherwise it wants only the same hour and minute. So the answer is really "is this the very same minute", and nothing in the method can express nearness.

That is too narrow for a list of reminders. With a daily entry stored at 08:00, a daily candidate at 08:00 is refused and one at 08:01 is accepted, because MINUTE differs. The user then gets two notifications a minute apart, which is hardly better than two at once. A screen that wants some breathing room would have to repeat the whole loop itself, including the rule about when the weekday counts.

I want the spacing to be the caller's choice, so I add a form of isTimeConflict that takes a minimum gap in minutes, and the four-argument form delegates to it with a gap of 1. Hard-coding a spacing in the existing method would be shorter, but it would suddenly refuse times that are accepted today, and the right number of minutes is a decision for whoever sets the reminder. The signature other code probably calls stays exactly as it is.

The comparison itself has to change from field equality to a distance. Stretching the existing conditions, say by comparing the difference of MINUTE against a limit, fails as soon as the hour changes: 08:59 and 09:01 have different hours yet are two minutes apart. Turning each time into a single minute count avoids that. For the time-of-day case the count is hour times 60 plus minute; for two weekly entries I add DAY_OF_WEEK times 1440, so the count also separates weekdays.

Both schedules repeat, so a plain difference is still not enough. Take a daily entry at 23:58 and a daily candidate at 00:01. The counts are 1438 and 1, and the difference is 1437, yet the next firing is only three minutes away. I therefore take the smaller of the difference and the period minus the difference, which gives 3. With a requested gap of 5 that is a conflict; under the present lines the hours 23 and 0 differ and the check says the slot is free.

The weekly case wraps the same way over 10080 minutes. Saturday is 7 and Sunday is 1 in Calendar, so Saturday 23:58 becomes 11518 and Sunday 00:01 becomes 1441. The difference is 10077, and 10080 minus that is again 3. The base offset from DAY_OF_WEEK starting at 1 cancels out in the subtraction, so I do not need to normalise it. When only one side is weekly I keep the present rule and compare the time of day alone, which is right because the daily one fires on every weekday, including the day before and the day after.

The boundary deserves a clear definition. I treat a distance strictly below the gap as a conflict, so with a gap of 5 an entry at 08:00 blocks 08:04 and allows 08:05. With a gap of 1 only a distance of 0 conflicts, and a distance of 0 means the same hour and minute, plus the same weekday when both are weekly. That is precisely the equality the four-argument form tests now, so its answers do not move. Seconds play no part before or after.

A gap of 0 or a negative one would, taken literally, switch the check off and let even identical times through. That would be a surprising result from a conflict check, so I raise anything below 1 to 1. At the other end, two times of day are never more than 720 minutes apart, so a gap above 720 makes every daily comparison a conflict. That is what such a request asks for, and I see no reason to cap it. The distance is in wall-clock minutes, so a daylight saving shift is ignored, which matches a check that only reads calendar fields.

Loading and saving need no change. The drawer fragment and the reboot receiver fetch the shared list and save it back, and the gap is only an argument to a query, so nothing new enters the stored JSON. The comment at the top that describes the check should mention the optional gap. Whether the reminder screen should start passing one is a separate decision, and I still have to check where it calls the check.

Tests should pin the four-argument form on the same minute and on the next minute, then the gap form at 08:04 and 08:05 against 08:00 with a gap of 5. Beyond that I want the 23:58 and 00:01 pair for daily entries, the Saturday and Sunday pair for weekly ones, two weekly entries at the same time on different weekdays staying free, a mixed daily and weekly pair, a gap of 0 still refusing an identical time, and excludedIndex skipping the entry being changed.

@@ -2,7 +2,8 @@
  * Keeps one lazily loaded, process-wide list of push notifications. The list is read as JSON from
  * the notificationPrefs SharedPreferences on first access and written back by
  * saveNotificationsList. After loading, each entry is rolled forward to its upcoming time.
- * isTimeConflict checks a proposed time against the stored entries.
+ * isTimeConflict checks a proposed time against the stored entries, optionally keeping a minimum
+ * gap in minutes around each of them.
  */
 package com.ixbetix.notifications;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class PushNotificationsList extends ArrayList<PushNotification> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
      * Cached for the life of the process. Preferences are read only while this is null, and saving
      * does not replace it.
@@ -29,23 +33,26 @@
      * entry at excludedIndex is skipped, and -1 compares against all entries.
      */
     public static boolean isTimeConflict(Context context, Calendar calendar, boolean isWeekly, int excludedIndex) {
+        //A gap of one minute only matches the very same minute
+        return isTimeConflict(context, calendar, isWeekly, excludedIndex, 1);
+    }
+
+    /**
+     * Same check, but an entry also clashes when it is less than minGapMinutes away from the
+     * candidate, before or after it. An entry exactly minGapMinutes away is fine. Values below 1
+     * are treated as 1, so identical times always clash.
+     */
+    public static boolean isTimeConflict(Context context, Calendar calendar, boolean isWeekly, int excludedIndex, int minGapMinutes) {
+        int minGap = Math.max(1, minGapMinutes);
         PushNotificationsList notificationsList = getNotificationsList(context);
         Calendar notifCalendar = Calendar.getInstance();
         for(int index=0;index<notificationsList.size();index++) {
             if(excludedIndex == index) continue;
             PushNotification notification = notificationsList.get(index);
             notifCalendar.setTime(notification.getDate());
-            if(isWeekly && notification.isWeekly()) {
-                if(calendar.get(Calendar.DAY_OF_WEEK) == notifCalendar.get(Calendar.DAY_OF_WEEK) &&
-                        calendar.get(Calendar.HOUR_OF_DAY) == notifCalendar.get(Calendar.HOUR_OF_DAY) &&
-                        calendar.get(Calendar.MINUTE) == notifCalendar.get(Calendar.MINUTE))
-                    return true;
-            }
-            else {
-                if(calendar.get(Calendar.HOUR_OF_DAY) == notifCalendar.get(Calendar.HOUR_OF_DAY) &&
-                        calendar.get(Calendar.MINUTE) == notifCalendar.get(Calendar.MINUTE))
-                    return true;
-            }
+            boolean compareWeekday = isWeekly && notification.isWeekly();
+            if(getMinutesApart(calendar, notifCalendar, compareWeekday) < minGap)
+                return true;
         }
         return false;
     }
@@ -89,4 +96,21 @@
         preferences.edit().putString("notificationsList", userJsonString).apply();
     }
 
+    /**
+     * Shortest distance in minutes between two repeating times. It wraps around midnight, or around
+     * the end of the week when the weekday counts, so 23:58 and 00:01 are 3 minutes apart.
+     */
+    private static int getMinutesApart(Calendar first, Calendar second, boolean compareWeekday) {
+        int period = compareWeekday ? MINUTES_PER_WEEK : MINUTES_PER_DAY;
+        int difference = Math.abs(getMinuteCount(first, compareWeekday) - getMinuteCount(second, compareWeekday));
+        return Math.min(difference, period - difference);
+    }
+
+    private static int getMinuteCount(Calendar calendar, boolean includeWeekday) {
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if(includeWeekday)
+            minutes += calendar.get(Calendar.DAY_OF_WEEK) * MINUTES_PER_DAY;
+        return minutes;
+    }
+
 }
